indexOf and lastIndexOf on this view always search the whole window. A caller who has found one match and wants the next or previous one has to build a sub-list and correct the offset by hand.

Let both searches also take a window-relative position to start from, and report matches relative to the window's start. Going forward, a negative position means the beginning, and one at or past the end finds nothing. Going backward, a position past the end means the last slot, and a negative one finds nothing. The one-argument searches must keep their present results.

Both searches have fixed starting points today. indexOf sets its index to fromIndex and walks upward, and lastIndexOf sets its index to toIndex - 1 and walks downward. Each stops at the first hit and returns index - start, so only the outermost match at either end can ever be reached. Nothing in the signatures lets a caller say where to resume.

Take a window with fromIndex 2 and toIndex 8, and a node stored at items[3] and items[6]. indexOf(node) gives 1 and lastIndexOf(node) gives 4. If the same node sat at items[5] as well, neither call would report it. The workaround is a sub-list that begins after the first hit, searched in turn, with the offset added back to the answer. That costs a new object per step, and forgetting the addition, or adding it to a -1, gives a wrong position that looks plausible.

I want overloads of the two existing names that take a starting position, with the one-argument forms delegating to them. The alternative of a method that collects every matching position would allocate and always scan everything, even when the caller only wants the next hit. Overloading also keeps one copy of each scan loop, and the loops themselves already work from whatever index they are handed, so only the set-up before them has to change.

The position is window-relative, because that is what both searches return and what the header comment promises for reads. With the same data, indexOf(node, 2) starts at items[4], meets the match at items[6] and returns 4. lastIndexOf(node, 3) starts at items[5], walks down to items[3] and returns 1. The result is measured from the window's start and not from the starting position, so it can be fed straight into the next call as result + 1 or result - 1. I extend the comment beside the return in indexOf to say so, since that is the easiest thing to misread.

Positions outside the window need a definite meaning, and I follow the convention of String.indexOf and String.lastIndexOf. Forward, anything negative is raised to 0, which also prevents reading store slots that lie before the window. Backward, anything beyond size() - 1 is lowered to it, which prevents reading slots after the window. Throwing instead would make the natural loop awkward: after a hit in the last slot the next start equals the size, and after a hit at 0 the next backward start is -1. Both should simply yield -1.

The order of the arithmetic matters in the forward case. If I added the position to fromIndex first, a start of Integer.MAX_VALUE with fromIndex 2 would wrap to a negative index, pass a start < end style test and read an invalid slot. Comparing the position with end - start before adding avoids that. Backward, the position is already capped by the size when it is added, and a very negative value only pushes the index further below start, where the existing start <= index test rejects it.

The one-argument calls should give what they give now. indexOf(obj) passes 0, so the test becomes 0 < end - start and the scan begins at start, as before. lastIndexOf(obj) passes size() - 1, which lands on toIndex - 1 again. For an empty window the forward test fails, and the backward index falls one below start, so both still return -1. An argument that is not a ModifierNodeBase still skips the scan.

A test should pin the two-match window above in both directions, including resuming after the final hit. It should also cover starts of -1, the size and Integer.MAX_VALUE forward, and -1 and the size backward. It is worth placing equal nodes in the store just outside the window, so that any leak past either bound shows up as a wrong position. An empty window belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Presents a window of a BackingStore's items as a java.util.List without copying them. Reads add
- * fromIndex to the requested position, searches scan only the window and report positions relative
- * to its start, and iterators and sub-lists are new objects bound to the same store and offsets.
+ * fromIndex to the requested position, searches scan only the window, optionally from a given
+ * position in it, and report positions relative to its start, and iterators and sub-lists are new
+ * objects bound to the same store and offsets.
  * Each mutating method declared here throws UnsupportedOperationException. The bounds are final
  * fields, so size is always toIndex minus fromIndex.
  */
@@ -103,17 +104,28 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first window position at or after from that holds obj, or -1 if there is none. A
+     * negative from searches the whole window; one at or past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int from) {
         if (obj instanceof ModifierNodeBase) {
             ModifierNodeBase modifierNodeBase = (ModifierNodeBase) obj;
             int start = this.fromIndex;
             int end = this.toIndex;
-            // An empty window, where fromIndex >= toIndex, skips the scan and returns -1.
-            if (start < end) {
-                int index = start;
+            int position = Math.max(from, 0);
+            // An empty window, where fromIndex >= toIndex, or a position at or past the end skips
+            // the scan and returns -1. Comparing before adding keeps a huge position from
+            // overflowing.
+            if (position < end - start) {
+                int index = start + position;
                 while (true) {
                     if (MediaUiHelpers.objectsEqual(this.backingList.items.get(index), modifierNodeBase)) {
                         // Converts back to a window position: with fromIndex 2 and toIndex 5, a
-                        // match at items[4] returns 2.
+                        // match at items[4] returns 2, wherever in the window the scan began.
                         return index - start;
                     }
                     if (index == end - 1) {
@@ -142,12 +154,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last window position at or before from that holds obj, or -1 if there is none. A
+     * from past the end searches the whole window; a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int from) {
         if (obj instanceof ModifierNodeBase) {
             ModifierNodeBase modifierNodeBase = (ModifierNodeBase) obj;
-            // Scans from the last slot back toward fromIndex, so the highest matching position is
-            // found first; with fromIndex 2 and a match at items[4], 2 is returned.
-            int index = this.toIndex - 1;
+            // Scans from the given position, capped at the last slot, back toward fromIndex, so the
+            // highest matching position is found first; with fromIndex 2 and a match at items[4], 2
+            // is returned.
             int start = this.fromIndex;
+            int index = start + Math.min(from, size() - 1);
             if (start <= index) {
                 while (true) {
                     if (MediaUiHelpers.objectsEqual(this.backingList.items.get(index), modifierNodeBase)) {
